In the world explore list, a pull-to-refresh and a next-page load can run at the same time, and their answers get mixed up. A late page is appended to the freshly replaced list, a late empty page stops paging on it, and either answer ends the loading indicator of the other. Make the two exclude each other. A refresh asked for during a page load should keep its header spinning and go out once that page has answered, whether or not it succeeded. Scrolling to the footer should load nothing while a refresh is running or waiting.

The screen has two ways to ask for AOIs. The refresh listener calls presenter.requestHotAois(true) without any condition, and the scroll listener ends in loadMore(), which calls presenter.requestHotAois(false). The scroll side checks noMoreData and isLoadingMore, so it guards against a second page load, but it knows nothing about a refresh. The refresh side checks nothing at all. Either request can therefore start while the other is still out.

Both answers come back through onWorldAoiLoaded, and that method behaves as though only one request could exist. It begins with setLoadingMore(false) and refreshLayout.finishRefresh() whatever the refresh argument says. With a single request in flight that is harmless and even sturdy, because nothing is left spinning. With two in flight, the first answer to arrive also declares the other one finished.

The first bad order is a page load followed by a pull, with the refresh answering first. Say 20 cards are on screen, the next page has been requested, and the refresh returns 20 fresh cards. Today the list is cleared and holds the 20 fresh ones, and isLoadingMore goes back to false. Then the older page arrives with 20 cards, refresh is false, and aois.addAll puts them behind the fresh ones. The list holds 40 cards, half of them fetched to continue a list that is no longer there, so repeats or gaps are likely.

The same order is worse when the late page is empty. The refresh has just set noMoreData to false, and the empty answer sets it to true. The scroll condition then refuses every further load, so the fresh list ends after its 20 cards although more may well exist. Only another successful refresh clears that flag again.

The opposite order does damage of a smaller kind. If the page answers before the refresh, finishRefresh() hides the header while the first page is still on its way, and the list later replaces itself without any sign of why. And if the user idles on the footer during a refresh, a page is requested against a list that is about to be thrown away. When the refresh answers, isLoadingMore is cleared, so one more idle on the footer sends a second page request beside the first.

I consider sorting the answers out on arrival, by resetting only the indicator that matches the refresh argument and dropping a page that was overtaken. Dropping is awkward, though: if the refresh then fails, the old list stays but lacks a page that the presenter has probably already counted as delivered. It would also make the indicators depend on the refresh argument being right for failed requests, which I would have to check in the presenter. Today's unconditional reset does not need that.

So I prefer to keep the two requests from overlapping in the first place. Then the assumption already built into onWorldAoiLoaded becomes true, and it can go on resetting both states for any answer. This takes two more flags: isRefreshing, for a first-page request that has gone out, and isRefreshPending, for one that has been asked for but has to wait.

The scroll side becomes a single question, canLoadMore(), which is true only when there may be more data, no page is loading, and no refresh is running or waiting. The footer position check next to it stays as it is. Ignoring the scroll during a refresh costs little, since a successful answer replaces the list anyway. If the refresh fails while the user sits on the footer, the next idle scroll there asks for the page again.

The refresh side moves into requestRefresh(). If a page is loading, it only notes that a refresh is due and returns. Refusing the pull would be simpler, but the user has made the gesture and the header is already showing, so forgetting it would be rude. If a refresh is already running, the method returns, because the answer on its way serves both. Otherwise it clears the waiting mark, sets isRefreshing before the call, as loadMore() does with its own flag, and asks the presenter.

When an answer arrives, both loading flags are reset, and finishRefresh() is skipped only if a refresh is still waiting, because the spinning header then belongs to that one. The page itself is still applied or its failure toasted. Applying it matters: if the waiting refresh then fails, the user keeps a complete list. The waiting refresh has to start after a failed page too, so the early return on failure cannot stay, and the list update moves into showLoadedAois() with its behaviour intact.

I post the waiting refresh to the view's queue and do not call it directly. onWorldAoiLoaded is probably called from inside the presenter's own result handling, and starting a request there could upset whatever it still does after telling the view. isRefreshPending stays true until the posted call runs, so no page load can slip in between. Should the refresh listener fire in that short gap, its request goes out and the posted call finds isRefreshing set and does nothing.

Replaying the example under the new rules: 20 cards, a page in flight, then a pull. The pull sets isRefreshPending and sends nothing. The page arrives with 20 cards, the list grows to 40, and the header keeps spinning. The refresh then goes out, and its 20 cards replace all 40. If the page was empty, noMoreData becomes true for a moment and the refresh sets it back to false, so paging works on the fresh list.

The price is that a pull made during a page load takes as long as both requests together. It also relies on the presenter always answering a page request, with success or failure. It probably does, since the footer would otherwise already stay in its loading state today with paging blocked, but it is worth confirming. The cached copy is still written only from a successful refresh, under the same key and in the same form. The class comment should also state the new rule, since it describes how the two requests are triggered.

Tests should use a presenter double that records its requests and lets me answer them by hand. With a page in flight, a refresh must record no second request until the page answers, and then exactly one; this should hold for a full page, an empty one and a failed one. The header must not be finished by the page's answer, only by the refresh's. With a refresh in flight, idling on the footer must record nothing, and after its answer a footer idle must load a page again.

@@ -3,8 +3,10 @@
  * at the bottom. The list first comes from a cached JSON copy, or else from the launching intent,
  * so content can appear before the network answers. HotAoiPresenter fetches pages: a
  * pull-to-refresh asks for a fresh first page, and scrolling idle onto the footer asks for the
- * next one. Its answers arrive in onWorldAoiLoaded, which updates the shared aois list and the
- * paging flags. The adapter reads that list, and the footer holder reads those flags.
+ * next one. Only one of these requests runs at a time: scrolling loads nothing while a refresh is
+ * running or waiting, and a refresh asked for during a page load waits for that page. The answers
+ * arrive in onWorldAoiLoaded, which updates the shared aois list and the paging flags. The adapter
+ * reads that list, and the footer holder reads those flags.
  */
 package com.alibaba.android.geography.biz.explore;
 
@@ -100,6 +102,12 @@
      * while one is in flight.
      */
     private boolean noMoreData, isLoadingMore;
+    /**
+     * isRefreshing is true from a first-page request until its answer. isRefreshPending marks a
+     * refresh that was asked for while a page was loading, and stays set until its request goes
+     * out. Both keep paging off.
+     */
+    private boolean isRefreshing, isRefreshPending;
 
     private HotAoiPresenter presenter;
     private RecyclerView.OnScrollListener loadMoreListener;
@@ -140,7 +148,7 @@
                 int[] positions = new int[spanCount];
                 layoutManager.findLastVisibleItemPositions(positions);
                 int maxItemPosition = Math.max(positions[0], positions[1]);
-                if (!noMoreData && !isLoadingMore && maxItemPosition == adapter.getItemCount() - 1) {
+                if (canLoadMore() && maxItemPosition == adapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -158,14 +166,38 @@
         // The refresh layout's own load-more is off because paging is driven by the scroll
         // listener above.
         refreshLayout.setEnableLoadmore(false);
-        // A pull or autoRefresh asks for a fresh first page. The response replaces the list in
-        // onWorldAoiLoaded.
-        refreshLayout.setOnRefreshListener(b -> {
-            presenter.requestHotAois(true);
-        });
+        // A pull or autoRefresh asks for a fresh first page, at once or after the page that is
+        // still loading. The response replaces the list in onWorldAoiLoaded.
+        refreshLayout.setOnRefreshListener(b -> requestRefresh());
 
         recyclerView = findViewById(R.id.lwe_recycler);
         setupRecyclerView();
+    }
+
+    /**
+     * A next page continues the list on screen, so none is requested while a refresh that will
+     * replace that list is running or waiting.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && !isLoadingMore && !isRefreshing && !isRefreshPending;
+    }
+
+    /**
+     * Asks for a fresh first page. While a page is still loading the refresh only waits, because
+     * that page belongs to the old list and must not arrive after the fresh one.
+     */
+    private void requestRefresh() {
+        // The answer already on its way serves this call too.
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isRefreshing = true;
+        presenter.requestHotAois(true);
     }
 
     private void loadMore() {
@@ -239,16 +271,29 @@
 
     @Override
     public void onWorldAoiLoaded(boolean succ, List<SubHotAoiContent> aoiList, boolean refresh) {
-        // Both the loading footer and the refresh header are reset first, so a failed request does
-        // not leave either spinning.
+        // Only one request is in flight, so any answer ends both loading states, and a failed
+        // request leaves neither spinning. The header keeps spinning only for a waiting refresh.
         setLoadingMore(false);
-        refreshLayout.finishRefresh();
-        // On failure the current list and paging flags are kept, and only a toast is shown.
+        isRefreshing = false;
+        if (!isRefreshPending) {
+            refreshLayout.finishRefresh();
+        }
+
+        // On failure the current list and noMoreData are kept, and only a toast is shown.
         if (!succ || null == aoiList) {
             ToastUtils.show(WorldExploreActivity.this, R.string.no_network_error, Toast.LENGTH_SHORT);
-            return;
-        }
-
+        } else {
+            showLoadedAois(aoiList, refresh);
+        }
+
+        // The waiting refresh follows a failed page as well. It is posted so that the presenter
+        // can finish handling this answer before it gets the next request.
+        if (isRefreshPending) {
+            refreshLayout.post(this::requestRefresh);
+        }
+    }
+
+    private void showLoadedAois(List<SubHotAoiContent> aoiList, boolean refresh) {
         // A fresh page replaces the list, re-enables paging and overwrites the cache with just
         // this page.
         if (refresh) {
